The text sticker list gets much thinner coverage than the picture list. Today its only test adds one text sticker and deletes it through its handle. Nothing checks that a text sticker sits where the layout's centre says it should, that it can be dragged, or that switching back to the picture list hides the text list again. Nothing checks how a text sticker and a picture sticker share the edit state when both lie on the photo. These cases need covering, because users mix both kinds on one picture. A regression in either would go unnoticed.

The test class drives the second editing screen and checks sticker positions by looking for the delete handle in what `drawn` reports for a sticker. The picture test pins the handle's exact position twice. It builds the expected text inline each time as `DELETE_HANDLE + " at (" + (int) (...) + "," + (int) (...) + ")"`. The text sticker test never looks at a position. It taps at (c - 80, c - 35), the centre of the delete handle on a 160 x 70 sticker's top-left corner, and asserts that the sticker leaves the layout. If the text sticker were placed wrongly but the tap still hit some handle, that test would pass anyway.

The picture test reaches several things the text path does not. It shows a drag from inside a sticker moving it, a newly added sticker taking the edit state from an older one, and a tap on a free part of an older sticker selecting it again. For text stickers, only deletion is covered. The menu coverage is also one-sided. Entry 2 is shown to make the text list visible and the picture list INVISIBLE, but no test shows entry 1 undoing that after entry 2.

I want three things. The existing text test should also pin where the handle is drawn before it taps. A new test should move a text sticker and then mix it with a picture sticker. And since the handle text is now built in several more places, it should be built in one spot. I add a small static helper, `deleteHandleAt(x, y)`, that returns the handle's bitmap name followed by " at (" and the two coordinates cut to whole pixels. The two inline strings in the picture test switch to it.

Switching those two assertions does not loosen them. `(int) (c - 60 - 24)` inline and the helper given `c - 60 - 24` cast the same float. The expected string is identical character for character. I considered a helper that takes the corner and subtracts the 24 px itself. But the picture test's comments explain the 24 px offset at the call site, and I would rather keep that arithmetic visible where it is explained.

In the text test, the first new check comes right after `c` is computed. A 160 x 70 sticker centred at c has its top-left corner at (c - 80, c - 35). The handle is drawn centred on that corner and starts 24 px further up and left, so `drawn(text)` should contain the handle at (c - 104, c - 59). This rests on the same two facts the picture test already relies on: the sticker fits unscaled, and the handle is 48 px wide and centred on the corner. The text test's own comment already states the first of them for text_0.

The new test opens entry 2, adds text_0, and drags from the centre to (c + 20, c + 10). The centre is inside the sticker, so it moves by that amount. The corner goes to (c - 60, c - 25) and the handle text to (c - 84, c - 49). Without the drag the handle would read (c - 104, c - 59), so the assertion distinguishes a sticker that moved from one that did not. Next, entry 1 should show the picture list again. By symmetry with entry 2, the text list should turn INVISIBLE rather than GONE. That is the value I expect, and it is what the test pins.

Adding picture sticker 1, 120 px, centres it at c with its handle at (c - 84, c - 84). The text sticker should lose its delete handle, just as the first picture sticker does in the existing test. The tap that reselects the text needs a point on the text but off the picture and off both stickers' corner handles. After the drag, the text spans c - 60 to c + 100 across and c - 25 to c + 45 down. The picture spans c - 60 to c + 60 both ways.

The point (c + 80, c + 10) is 20 px past the picture's right edge and inside the text. It lies about 40 px from the text's top-right corner (c + 100, c - 25) and from its bottom-right corner (c + 100, c + 45), outside a 24 px handle radius. It is also well away from the picture's bottom-right handle at (c + 60, c + 60). A tap there starts and ends at the same point, so it moves nothing. Afterwards the text's handle should again read (c - 84, c - 49) and the picture should have none.

I deliberately do not delete the text sticker at the end. Its delete handle at (c - 60, c - 25) lies on the picture's left edge. Which sticker takes that touch depends on how the layout orders handle hits between an in-edit sticker and one stacked above it, and the existing tests say nothing about that. Instead I close by checking that both stickers remain children in the order they were added, the text one directly before the picture one. This matches what `addSticker` already relies on when it takes the child at the old count.

The class comment at the top says stickers are added from two lists and then selected, scaled, turned and deleted. It should also say that text stickers are moved and mixed with picture stickers, so the summary stays true. All the new code uses only what the file already calls: `menu`, `drag`, `drawn`, `tap`, `addSticker`, the binding fields, and JUnit's `assertTrue`, `assertFalse` and `assertEquals`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the second editing screen, BorderActivity, which receives a 300 x 300 bitmap through
  * MyBitmap's shared field before each test builds it. The tests move, zoom and reset that picture.
  * They add picture and text stickers from two lists, then select, scale, turn and delete them
- * through their handles. Other tests change the outer frame and the border, check that closing the
+ * through their handles; a text sticker is also moved and mixed with a picture sticker, the two
+ * taking the edit state from each other. Other tests change the outer frame and the border, check
+ * that closing the
  * screen destroys its ads, walk the help slides, and follow Next to the save screen. Sticker
  * positions are checked through where drawn reports the delete handle, worked out from the
  * layout's centre.
@@ -93,6 +95,14 @@
         drag(layout, x, y);
     }
 
+    /**
+     * The text that drawn reports for the delete handle when its bitmap starts at (x, y), cut to
+     * whole pixels.
+     */
+    private static String deleteHandleAt(float x, float y) {
+        return DELETE_HANDLE + " at (" + (int) x + "," + (int) y + ")";
+    }
+
     @Test
     public void showsTheHandedPictureWhichMovesZoomsAndResets() {
         assertSame(handed, shown(activity.binding.imageFromUser));
@@ -124,11 +134,11 @@
         StickerView first = addSticker(activity.binding.stickerRv, 1);
         // The 120 px sticker fits unscaled, so its top-left corner is at c - 60, and the handle,
         // drawn centred on that corner, starts 24 px further up and left.
-        assertTrue(drawn(first).contains(DELETE_HANDLE + " at (" + (int) (c - 60 - 24) + "," + (int) (c - 60 - 24) + ")"));
+        assertTrue(drawn(first).contains(deleteHandleAt(c - 60 - 24, c - 60 - 24)));
         // A drag from the centre, inside the sticker, moves it by 30 px, so the handle goes from c
         // - 84 to c - 54.
         drag(layout, c, c, c + 30, c + 30);
-        assertTrue(drawn(first).contains(DELETE_HANDLE + " at (" + (int) (c - 54) + "," + (int) (c - 54) + ")"));
+        assertTrue(drawn(first).contains(deleteHandleAt(c - 54, c - 54)));
 
         // Adding a second sticker puts the new one in edit and takes the first out.
         StickerView second = addSticker(activity.binding.stickerRv, 0);
@@ -167,10 +177,42 @@
         // text_0 is 160 x 70: its delete handle sits at the centre less (80, 35).
         StickerView text = addSticker(activity.binding.textStickerRv, 0);
         float c = layout.getWidth() / 2f;
+        // The handle's bitmap, centred on that corner, starts 24 px further up and left.
+        assertTrue(drawn(text).contains(deleteHandleAt(c - 80 - 24, c - 35 - 24)));
         // The tap falls on the centre of the delete handle, which sits on the sticker's top-left
         // corner, so it removes the sticker.
         tap(c - 80, c - 35);
         assertEquals(-1, layout.indexOfChild(text));
+    }
+
+    @Test
+    public void textStickersMoveAndShareTheLayoutWithPictureStickers() {
+        menu(activity.binding.showAllButton, 2);
+        StickerView text = addSticker(activity.binding.textStickerRv, 0);
+        float c = layout.getWidth() / 2f;
+        // A drag from the centre, inside the 160 x 70 text sticker, moves it by (20, 10), so its
+        // delete handle goes from (c - 104, c - 59) to (c - 84, c - 49).
+        drag(layout, c, c, c + 20, c + 10);
+        assertTrue(drawn(text).contains(deleteHandleAt(c - 84, c - 49)));
+
+        // Entry 1 brings back the picture list and hides the text one.
+        menu(activity.binding.showAllButton, 1);
+        assertEquals(View.VISIBLE, activity.binding.stickerRv.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.textStickerRv.getVisibility());
+
+        // A 120 px picture sticker added over the text one is centred and takes the edit state.
+        StickerView picture = addSticker(activity.binding.stickerRv, 1);
+        assertFalse(drawn(text).contains(DELETE_HANDLE));
+        assertTrue(drawn(picture).contains(deleteHandleAt(c - 84, c - 84)));
+
+        // After the drag the text spans c - 60 to c + 100 across and c - 25 to c + 45 down, while
+        // the picture spans c - 60 to c + 60 both ways, so a tap at (c + 80, c + 10) lands on the
+        // text alone, clear of both stickers' corner handles, and selects it again.
+        tap(c + 80, c + 10);
+        assertTrue(drawn(text).contains(deleteHandleAt(c - 84, c - 49)));
+        assertFalse(drawn(picture).contains(DELETE_HANDLE));
+        // Both stickers stay in the layout, in the order they were added.
+        assertEquals(layout.indexOfChild(text) + 1, layout.indexOfChild(picture));
     }
 
     @Test
